The withdrawal record list can end up with duplicated or misordered rows when its requests overlap. If the user pulls to refresh while the first load is still pending, or cancels a withdrawal while the next page is still loading, the list is cleared and page 1 is requested again. The old reply is still added to the list when it arrives, so rows can appear twice or out of order, and the paging position can go wrong. Only replies that belong to the list currently on screen should be applied, and paging should keep working after a reload.

Right now every reply is applied to listItems, whenever it arrives. initData always asks for page 1, and its dealJsonObject appends each "info" entry and then installs a fresh adapter through dealListView. addData asks for curpage + 1 and appends to the same list. Nothing ties a reply to the state of the list at the time the request was made. Both reloads clear listItems and call initData: the pull-to-refresh runnable and the success callback of cancelWithdraw. Any reply still in flight from before the clear is treated as if it belonged to the new list.

The first case is two page-1 requests overlapping. onCreateView starts a load. If the user pulls down before it returns, the delayed runnable clears the list and starts a second one. Each reply appends 10 rows, so the list shows 20 rows with page 1 twice. dealListView also runs twice. The second case is a pending addData. Suppose tpage is 3 and the user has scrolled to the bottom, so page 2 is requested, and then cancels a record. If the page-2 reply lands first, it fills the emptied list and sets curpage to 2. Then the page-1 reply appends below it and sets curpage back to 1. The list reads page 2 followed by page 1, and the next scroll to the bottom fetches page 2 again. The cancel buttons also look up recid by position in this muddled list.

I want each request to know which load it belongs to. I'll keep a counter, requestGeneration, that initData increments before it builds its request. initData's reply handler compares the generation it captured with the current one and returns without touching anything if they differ. addData captures the current value without incrementing it, because a next page belongs to the same list. Its reply is dropped in the same way once a reload has started. The counter is only changed on the UI thread, but the failure paths of addData read it on the request thread, so I'll make it volatile.

The code itself suggests a simpler route: clear listItems at the start of initData's success branch, so the newest page-1 reply always replaces the list. That fixes only the first case. A stale page-2 reply would still be appended on top of the new page 1 and would still overwrite curpage and tpage. Cancelling the threads is not an option either, because they block inside submintDataByHttpClientDoPost and do not watch for interruption. Dropping stale replies by generation covers both cases the same way.

Dropping a reply has a side effect on the loading flag. addData's handler clears loading as its first step. If a stale page-2 reply is thrown away before that step, the flag set by that request would stay true for good. After a reload, paging would then never resume. So initData resets loading to false when it starts a new generation, because whatever next-page request was pending now belongs to the old list. The stale handler then returns before touching the flag. Otherwise it could clear the flag of a newer addData that the user has already started. For the same reason, the catch blocks in addData only clear loading when their generation is still current.

With the new lines, the refresh-during-first-load case gives generation 1 for the first request and 2 for the refresh. The generation-1 reply returns early, and the list holds the 10 rows of the generation-2 reply, with one adapter installed by its dealListView. In the cancel case, the page-2 reply carries generation 1 while requestGeneration is 2, so it is ignored. The list shows page 1 alone, curpage is 1 and loading is false, so the next scroll to the bottom asks for page 2 properly.

Nothing about the requests changes: the same encrypted parameters go to the same URL. When generations match, the parsing, the toasts for a non-"0" state and the JSONException behaviour stay as they are. The comment on initData's handler about partial appends stays true, and I'll extend it and the comments in addData to describe the early return and the conditional clearing of the flag.

A test should feed two page-1 replies for overlapping loads and check that only the newer one's rows are shown, once each. It should also deliver a page-2 reply after a reload has started, and check that it is ignored and that a later scroll to the bottom still triggers a request for page 2.

@@ -60,6 +60,11 @@
 	 */
 	private int curpage,cnt,tpage;
 	private boolean loading;// 下一页请求未返回时为true，避免重复请求同一页
+	/**
+	 * Counts page-1 loads; each request remembers the value current when it was made, and its
+	 * reply is applied only if no newer page-1 load has started since.
+	 */
+	private volatile int requestGeneration;
 	private List<MyWithdrawal> listItems;//ListView的数据集合
 	private MyAdapter myAdapter;
 	private SharedPreferences sp;
@@ -122,9 +127,15 @@
 	/**
 	 * Always requests page 1 with a page size of 10, so refreshes and reloads start the paging
 	 * over; each parameter value is passed through RSAUtils.encryptData before it goes into the
-	 * request map.
+	 * request map. Starting it makes the replies of all earlier requests stale.
 	 */
 	private void initData() {
+		// Every page-1 load starts a new generation; replies to requests from an older
+		// generation, whether page 1 or a later page, are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		// A next-page request still pending belongs to the old generation and its reply will be
+		// dropped, so it must not keep blocking paging of the new list.
+		loading = false;
 		final String userUrl = ConstantUtils.myWithdrawalUrl;
 		final Map<String, String> map = MyUtils.getRequestHead(act);
 		map.put("pagesize", RSAUtils.encryptData("10", act));
@@ -170,8 +181,13 @@
 
 			// State "0" means success: the page fields are stored and each "info" entry is
 			// appended as a MyWithdrawal. A JSONException part way through leaves the entries
-			// already added in listItems, but dealListView is then not called.
+			// already added in listItems, but dealListView is then not called. A reply that is no
+			// longer the newest page-1 request is ignored, so two overlapping loads cannot both
+			// append page 1.
 			private void dealJsonObject(JSONObject jsonObject) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					String state = jsonObject.getString("state");
 					String msg = jsonObject.getString("msg");
@@ -424,6 +440,9 @@
 		// The flag is set on the UI thread before the request thread starts, so a second
 		// idle-at-bottom scroll event cannot ask for the same page again.
 		loading = true;
+		// A next page belongs to the list of the current page-1 load; a reload started before
+		// the reply arrives makes it stale.
+		final int generation = requestGeneration;
 
 		new Thread() {
 			public void run() {
@@ -453,15 +472,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Clearing the flag on failure lets a later scroll to the bottom try the same
-					// page again.
-					loading = false;
+					// page again, unless a reload has since started a new generation whose own
+					// next-page request may be the one now pending.
+					if (generation == requestGeneration) {
+						loading = false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loading = false;
+					if (generation == requestGeneration) {
+						loading = false;
+					}
 				}
 			}
 
 			private void dealJsonObject(JSONObject jsonObject) {
+				// A page fetched for a list that has since been cleared and reloaded would land
+				// before or after the new page 1 and its curpage would throw off the paging, so it
+				// is dropped without touching the flag.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The flag is cleared before parsing, so an error state or a malformed reply still
 				// allows a retry.
 				loading = false;
